The guide list gives no sign of which articles the reader has already opened. Every row looks the same before and after a tap, so someone going back to the list keeps reopening articles they have read. Opened articles should appear dimmed: straight away when tapped, and still dimmed after the row scrolls away and comes back. The hosting screen should be able to read that set of opened articles, keep it across a configuration change, and hand it back. Rows that have never been opened, and the existing divider behaviour, must look exactly as they do now.

Today `bindViewHolder` fills the cover, title, summary and date from the `GuidesItemBean`. It attaches a click listener to `container` that calls `WebViewActivity.start(context, itemBean.getLink(), "", "")`. Nothing records that the tap happened. Nothing in the bound views depends on whether the article was opened before. The adapter holds only `items` and `context`, from the base class, and the `showDivider` flag, so it has no state to express "read". That is the gap.

The state belongs in the adapter, keyed by article link. The link is the one thing the click already uses to identify the article, and it survives list reloads, where positions do not. I plan a `Set<String>` of read links, a `HashSet` built when the adapter is created. The click handler adds the link to it. The bind path asks whether the current item's link is in the set and styles the row to match.

For the visual, I set alpha on the title, summary and date text views. A dimmed colour is the obvious alternative, but then I would have to know the layout's original text colour to restore it, and that lives in the layout file. Alpha has a known neutral value of 1f, so restoring is trivial. Alpha is also already the default on every view, so rows that are not read look exactly as they do today. I leave the cover image alone so the thumbnails stay recognisable. A small private helper, `applyReadState`, sets all three alphas from one boolean, and both the bind path and the click path use it.

Recycling is the main edge case, and the divider code already shows the pattern. Its comment explains that every row sets GONE explicitly because a reused holder may have been the last row. The same applies here. A holder that showed a read article can be rebound to an unread one, so the bind must always set alpha, to 1f as well as to the dimmed value, never only in the read case. I call `applyReadState(viewHolder, isRead(itemBean))` unconditionally right after the text is set.

On tap I want immediate feedback without rebinding the whole list. The listener is created per bind and captures the final `viewHolder` and `itemBean`, which are the row being tapped, so it can mark the link and dim that holder directly. I do not call `notifyDataSetChanged` there. It is unnecessary and would redraw every row just before the web view opens. The start call gets the same link value as before, now held in a local, and it keeps the two empty trailing arguments. The comment above the listener still holds, and I extend it to say the row is marked read first.

Empty or missing links need a decision. With no link there is nothing meaningful to remember. Adding null or "" to the set would also make every other link-less item look read. So both marking and lookup skip links for which `TextUtils.isEmpty` is true, and such rows always stay at full alpha. That needs an `android.text.TextUtils` import. I put the check in a public `isRead(GuidesItemBean)`, which also returns false for a null item, so the hosting screen can ask the same question the bind does.

The set would be lost on rotation unless the hosting screen can save it. I add `getReadLinks()`, which returns a fresh `ArrayList<String>`, a type that fits straight into `putStringArrayList`. I also add `setReadLinks(Collection<String>)`, which replaces the set's contents, tolerates null, and calls `notifyDataSetChanged` so rows already on screen pick up the restored state, as `setShowDivider` does. Returning a copy keeps outside code from mutating the adapter's set behind its back. I do not persist to preferences or disk. That would add a stored format other code might later depend on, and the in-memory set plus save and restore covers the stated need. These need the `java.util` imports for `ArrayList`, `Collection`, `HashSet` and `Set`.

The current caller constructs the adapter with a context and calls `setShowDivider(true)`. Both keep their signatures and behaviour, and the divider block in `bindViewHolder` is untouched. That screen compiles as-is and gets dimming on tap for free. Saving across rotation is opt-in through the two new methods. The class header comment gets a sentence describing the read state so it stays accurate.

Two examples. Suppose an item has link "a" and the set is empty. Today and after the change, the row binds at full alpha. Today a tap only starts the web view. After the change the tap first adds "a" to the set and drops the title, summary and date to `READ_ALPHA`, 0.5f, and then starts the web view with "a". If that holder later scrolls away and is rebound to an item with link "b", the bind sets alpha back to 1f. When "a" reappears in any holder, it binds at 0.5f. Now suppose an item has no link. Today a tap starts the web view with that value. After the change it does exactly the same, the set is left unchanged, and the row stays at 1f.

A test should cover several things. A tapped row's text views end at 0.5f alpha. A recycled holder bound to an unread item is reset to 1f. An item with an empty link is never reported by `isRead`, even after a tap. `getReadLinks` returns a copy that reflects taps. After `setReadLinks` with a list containing "a", `isRead` is true for the item linked to "a" and false for others. Passing null to `setReadLinks` clears the set.

@@ -1,11 +1,14 @@
 /*
  * Lists guide articles through the base adapter's hooks; each row shows cover, title, summary and
  * date and opens the article link in WebViewActivity when its container is tapped. A flag set by
- * setShowDivider decides whether the last row shows its divider.
+ * setShowDivider decides whether the last row shows its divider. Rows whose article has been opened
+ * are dimmed; the hosting screen can save and restore that read state through getReadLinks and
+ * setReadLinks.
  */
 package com.lorlaren.decoration.pages.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,11 @@
 import com.lorlaren.decoration.bean.GuidesItemBean;
 import com.lorlaren.decoration.pages.WebViewActivity;
 import com.lorlaren.decoration.utils.ImageLoaderManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideListAdapter extends BaseItemAdapter<GuidesItemBean> {
 
@@ -54,11 +62,46 @@
     private boolean showDivider = false;
 
     /**
+     * Alpha used for the text of rows whose article has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Links of articles opened from this list; their rows are drawn dimmed.
+     */
+    private final Set<String> readLinks = new HashSet<String>();
+
+    /**
      * Notifies so rows already on screen rebind with the new divider rule.
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of read article links, e.g. when restoring state, and rebinds visible rows.
+     */
+    public void setReadLinks(Collection<String> links) {
+        readLinks.clear();
+        if (links != null) {
+            readLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read article links, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getReadLinks() {
+        return new ArrayList<String>(readLinks);
+    }
+
+    /**
+     * Items without a link are never considered read.
+     */
+    public boolean isRead(GuidesItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getLink()) && readLinks.contains(item.getLink());
     }
 
     @Override
@@ -69,13 +112,20 @@
         viewHolder.title.setText(itemBean.getTitle());
         viewHolder.summary.setText(itemBean.getShort_summary());
         viewHolder.date.setText(itemBean.getDate());
+        // Always set the read state, because a reused holder may have shown a read article before.
+        applyReadState(viewHolder, isRead(itemBean));
         // The click target is the inner container, not the root view; the two trailing arguments
-        // are empty strings.
+        // are empty strings. The row is marked read and dimmed before the article opens.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WebViewActivity.start(context, itemBean.getLink(), "", "");
+                String link = itemBean.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    readLinks.add(link);
+                    applyReadState(viewHolder, true);
+                }
+                WebViewActivity.start(context, link, "", "");
             }
 
         });
@@ -88,6 +138,13 @@
         }
     }
 
+    private void applyReadState(GuideItemHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.summary.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_baike_list;
